Every page built on the Hilt base fragment crashes when it attaches unless it is the recommend page. Both attach paths cast the fragment to RecommendFragment before running injection. Any other subclass, such as a page built on StateFragment, therefore fails with a ClassCastException on its first attach. Because the "already injected" flag is set first, a later attach does not try again. Pages other than the recommend page should attach normally. A page that has injected members should be able to run its own injection. The recommend page should be injected exactly as it is today.

Today both onAttach overloads do the same five steps. They build the context wrapper, check the injected flag and set it to true, and cast generatedComponent() to Injectable. They then cast this to RecommendFragment before calling injectable.injectRecommendFragment(). The comment in the Activity overload already admits the outcome: a subclass that is not a RecommendFragment fails right there. The class is generic over any binding and view model, and StateFragment extends it for pages of its own. So the base promises general use, while its injection step only works for one concrete page.

The cast result, recommendFragment, is never used afterwards. It does nothing except reject every other subclass. The failure also comes after injected = true. So a page that hits the ClassCastException is marked as injected without ever being injected, and a second attach would skip the block.

The cause is that one page's injection entry point is written straight into the shared base. What I want is a single overridable step that does member injection for the page being attached. Its default must keep today's behaviour for RecommendFragment. Every other page can either supply its own call on the Injectable or simply attach with nothing to inject.

I see two obvious alternatives in the code. One is to keep the cast and copy it per subclass by adding more instanceof branches for each new page. That makes the base know about every page, and it grows with each one. The other is to drop injection from the base entirely. That would break RecommendFragment, which relies on it today. A protected hook with a RecommendFragment default avoids both problems. The base stays ignorant of pages other than the one it already names, and no existing behaviour changes.

I also want to remove the duplication. Both overloads carry an identical if (!injected) block, and the comment on injected says the flag exists precisely so the two overloads share one injection. I will move that block into a single protected final injectIfNeeded(). It checks and sets the flag, casts generatedComponent() to Injectable, and hands the result to onInject. Both overloads then call ensureContextWrapper() followed by injectIfNeeded(). The Activity overload keeps its Preconditions.checkState on the wrapper before that. I make injectIfNeeded final so that no subclass can break the run-once rule. Only onInject is meant to vary.

The default onInject calls injectable.injectRecommendFragment() only when this instanceof RecommendFragment holds. For a RecommendFragment the sequence stays the same: generatedComponent() is called once, the result is cast to Injectable, and injectRecommendFragment() runs once per fragment instance. For any other page the default does nothing. That page reaches the end of onAttach without an exception, just as a plain fragment would.

I considered throwing from the default for pages that are not a RecommendFragment, to catch pages that forget to override. But a page with no injected members has nothing to forget. Throwing would only swap one crash for another for exactly the pages that need to work. The risk on the other side is a page that declares injected members and does not override onInject: its fields would stay unset. I will say plainly in the hook's documentation that such pages must override it and call their own entry point on the Injectable.

I keep the order in which the flag is set before injection runs. It matches the present code. It also means that if an override throws, a later attach does not inject a second time into a half-initialised page. I will state that on the injectIfNeeded documentation and in the comment on the injected field, which now needs to mention onInject.

The cast of generatedComponent() to Injectable stays in injectIfNeeded and still runs for every page. Today that cast already runs before the RecommendFragment cast, so it has always succeeded for any page that got as far as the crash. Keeping it means a page's override receives the Injectable directly and does not repeat the cast. The component manager is still created lazily by generatedComponent() exactly as before. Nothing about the context wrapper, getContext, the layout inflater or the view-model factory is touched.

The header comment at the top of the class says injection runs "through Injectable.injectRecommendFragment". That will no longer be the whole truth, so I will rewrite that sentence to describe the onInject hook and its default. The comment in the Activity overload about the ClassCastException becomes false and goes away together with the block it describes.

Take two examples. First, a page that extends StateFragment and is not a RecommendFragment is attached through onAttach(Context). Today ensureContextWrapper() builds the wrapper, injected becomes true, the Injectable cast succeeds, and (RecommendFragment) this throws ClassCastException out of onAttach. After the change, injected becomes true, onInject is called, the instanceof test is false, and onAttach returns normally with injected == true. Second, a RecommendFragment attached through both overloads in one attach. Today the first overload injects and the second finds injected already true and skips. After the change the same holds: injectRecommendFragment() is called exactly once.

Pages in other packages can override onInject because it is protected. It takes Injectable as its parameter. Injectable is used here without an import, so it is probably in this same package, and I still have to check that it is visible enough for subclasses elsewhere to call its methods. StateFragment itself needs no change. It extends HiltFragment<VB, BaseViewModel> and inherits the new default.

A test should pin down a few things. A fragment subclass that is not a RecommendFragment must attach through either overload without throwing, and injected must then be true. A RecommendFragment must get injectRecommendFragment() called exactly once even when both onAttach overloads run. An override of onInject must be called exactly once and must receive the component cast to Injectable. Finally, an override that throws must leave injected true, so that a second attach does not call onInject again.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that connects a view-binding and view-model page to Hilt. generatedComponent
  * lazily creates one FragmentComponentManager. Both onAttach overloads build the context wrapper,
- * then run member injection once through Injectable.injectRecommendFragment. getContext and
+ * then run member injection once through onInject. By default only RecommendFragment is injected,
+ * through Injectable.injectRecommendFragment; any other page that declares injected members
+ * overrides onInject, and pages without any attach without injection. getContext and
  * onGetLayoutInflater hand out Hilt-wrapped contexts, and the default view-model factory is
  * replaced by Hilt's fragment factory.
  */
@@ -37,7 +39,8 @@
     public final Object componentLock = new Object();
     /**
      * Shared by both onAttach overloads, so injection runs only once even if both are invoked for
-     * one attach.
+     * one attach. It is set before onInject runs, so a page whose injection throws is not injected
+     * a second time on a later attach.
      */
     public boolean injected = false;
     /**
@@ -86,6 +89,31 @@
         }
     }
 
+    /**
+     * Runs member injection for this page the first time either onAttach overload reaches it.
+     * The flag is set before onInject runs, so a page whose injection throws is not injected a
+     * second time on a later attach.
+     */
+    protected final void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            Injectable injectable = (Injectable) generatedComponent();
+            onInject(injectable);
+        }
+    }
+
+    /**
+     * Injects this page's members through the fragment component. The default covers
+     * RecommendFragment only. Any other page that declares injected members must override this
+     * and call its own entry point on injectable; pages without injected members need not
+     * override it and attach without injection instead of failing on a cast.
+     */
+    protected void onInject(Injectable injectable) {
+        if (this instanceof RecommendFragment) {
+            injectable.injectRecommendFragment();
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -94,14 +122,7 @@
         // a different activity fails this check with the given message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            Injectable injectable = (Injectable) generatedComponent();
-            // Injection casts this to RecommendFragment, so any subclass that is not one fails
-            // here with ClassCastException.
-            RecommendFragment recommendFragment = (RecommendFragment) this;
-            injectable.injectRecommendFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -116,12 +137,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            Injectable injectable = (Injectable) generatedComponent();
-            RecommendFragment recommendFragment = (RecommendFragment) this;
-            injectable.injectRecommendFragment();
-        }
+        injectIfNeeded();
     }
 
     /** The page's binding under the name the list pages read; the same object as binding. */
